The launch walk follows at most five screens, and that number is fixed in the test. A flow longer than that is cut short without any sign of it, so the printout looks like a finished walk. Each screenshot is also named only after its activity class. A class that appears twice overwrites its earlier shot, and the folder gives no hint of the order the screens came in. Users should be able to set how far the walk goes from the command line with -Dlaunch.screens=N. They should get shots that stay in visit order and show only the current run, and a closing line that names the path taken and why the walk stopped.

The test starts the stub server, builds the manifest's launcher activity and then loops. Each pass settles the looper, prints the view tree, saves a PNG and looks for the next started activity. It also handles the first-run consent case by going back to the guide pager, paging to the end and tapping the empty view. The loop condition is `activity != null && screen < 5`, so the walk ends in one of two ways. Either a screen starts nothing, or five screens have been shown. The console output looks the same in both cases. After the fifth shot the method simply returns.

That is the gap I want to close. If the app gains a sixth step, say a login screen after the main page, the walk quietly drops it. A user reading the output has no way to tell "the app stops here" from "the test gave up here". The limit exists only to keep the walk from running forever, and it should be a knob, not a constant buried in the for header.

I read the limit once from a system property, `Integer.getInteger("launch.screens", 5)`, into a static constant. The default stays at five, so a plain `mvn -q test -Dtest=Launch` behaves as before. Users can pass `-Dlaunch.screens=8` next to `-Dtest` to go further. I use `Integer.getInteger` rather than parsing by hand. It already falls back to the default when the property is missing or not a number, so `-Dlaunch.screens=abc` gives five. A value of zero or less would give a walk that shows nothing. Rather than clamp it silently, `launch()` throws an `IllegalArgumentException` that names the property and the bad value, before any activity is built. I considered a JUnit parameter or a second test method with a larger limit. But the walk is a diagnostic that people run by hand, and a command-line property matches how the README already tells them to run it.

Raising the limit exposes a second weakness in `show`. The PNG is written to `new File(dir, activity.getClass().getSimpleName() + ".png")`. If the walk meets the same activity class twice, the later shot overwrites the earlier one. With a longer walk, a screen that returns to a known class becomes more likely. And the directory listing sorts by class name, not by the order the user saw the screens. I pass the 1-based position into `show` and name the file with `String.format("%02d-%s.png", order, name)`. The first shot becomes `01-` plus the simple class name. The two-digit prefix keeps a listing in visit order up to 99 screens, which is far past any sensible limit. The "== " header line gains the same number, so the console and the folder line up.

Numbered names bring their own problem. Shots from an earlier run with a longer walk would stay in `target/screens`, and the folder would hold, say, `06-` and `07-` files that this run never produced. The same goes for the old unnumbered files. So before the walk I clear the PNGs already in that folder. I delete only files ending in `.png`, and `listFiles` returning null on the first run, when the directory does not exist yet, is handled by skipping the loop. `show` still calls `mkdirs` before writing, so the first run works as before. The path now lives in one constant shared by the cleanup and `show`, so the two cannot drift apart.

For the closing report I collect each shown screen's simple class name in a list, adding it right after `show`. When the loop ends I print how many screens were walked, joined with " -> ". Then I print one of two reasons. When `activity` is null, the last screen started nothing. When it is not null, the loop stopped on the limit. At that point `activity` holds the screen that was already built and set up for the next pass but never shown, so I name its class and remind the user of the property. This rests on the existing loop shape: the next activity is built at the bottom of the pass, before the condition is checked again.

The consent branch needs no special care. The consent screen is shown and recorded in its own pass. Then the guide activity, already recorded one pass earlier, starts the next screen, and the walk list reads in the order the screens were displayed. The guide does not appear twice, because it is not shown again after the consent tap. That matches what the screenshots contain.

Take a flow of seven screens from the launcher under the present lines. The test prints five trees, writes five PNGs named by class, and ends with no remark. If the fourth and fifth screens share a class, only four PNGs survive. Under the new lines with no property set, the same run writes `01-` through `05-` files, five in all, even when two share a class. It ends with "== walked 5 screen(s): ..." followed by a line saying it reached the limit of 5 screens before the sixth class. With `-Dlaunch.screens=10` it shows all seven and reports that the last screen started no other.

For a short flow that ends on its own, say two screens, both the old and the new lines stop after two passes. The new output adds the summary with the "started no other" reason, and the files are `01-` and `02-` instead of bare class names. That renaming is visible to anyone who scripted around the old file names, and I state it in the class comment. The comment also documents the property and that older shots are removed at the start.

The helper `settle`, the consent handling, `started` and the tree printing are untouched. Only the file naming and the header line inside `show` change. `show` is private and the test has no external callers, so changing its signature is safe. Two imports are needed, `ArrayList` and `List`, for the walk record.

To check the feature I would run the walk once with the default and confirm the numbered files and the limit message. Then I would run it with a large `launch.screens` and confirm it ends on "started no other", and with `-Dlaunch.screens=0` confirm it fails fast with the message naming the property. A rerun after a longer walk should leave no stray higher-numbered PNGs behind.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -31,14 +33,21 @@
 /**
  * Starts the app as its users do: the stand-in server, then the manifest's launcher activity, following
  * each screen it opens (agreeing to the first-run consent as a user does). Prints what each screen shows
- * and saves a PNG of it under target/screens.
- * Run: mvn -q test -Dtest=Launch (README).
+ * and saves a PNG of it under target/screens, numbered in the order visited (01-Name.png, 02-...); the PNGs of
+ * an earlier run are removed first. Ends by printing the path walked and why the walk stopped.
+ * Run: mvn -q test -Dtest=Launch (README). Add -Dlaunch.screens=N to follow up to N screens (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     private static StubServer server;
+
+    /** How many screens the walk follows at most; -Dlaunch.screens=N raises it for longer flows. */
+    private static final int SCREENS = Integer.getInteger("launch.screens", 5);
+
+    /** Where the screenshots go. */
+    private static final File DIR = new File("target/screens");
 
     /** Before the app is created, so its base URL setting points at the server's port. */
     @BeforeClass
@@ -53,14 +62,20 @@
 
     @Test
     public void launch() throws Exception {
+        if (SCREENS < 1) {
+            throw new IllegalArgumentException("launch.screens must be at least 1, not " + SCREENS);
+        }
+        clearScreens();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        List<String> walk = new ArrayList<>();
         Activity previous = null;
-        for (int screen = 0; activity != null && screen < 5; screen++) {
+        for (int screen = 0; activity != null && screen < SCREENS; screen++) {
             settle();
-            show(activity);
+            show(activity, screen + 1);
+            walk.add(activity.getClass().getSimpleName());
             Intent next = started(activity);
             if (next == null && activity.findViewById(R.id.btn_agree) != null && previous != null) {
                 // first-run consent: agree as a user does, back on the guide page to its last page and tap it
@@ -75,6 +90,23 @@
             previous = activity;
             activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+        }
+        System.out.println("== walked " + walk.size() + " screen(s): " + String.join(" -> ", walk));
+        if (activity == null) {
+            System.out.println("   stopped: the last screen started no other");
+        } else {
+            System.out.println("   stopped: reached the limit of " + SCREENS + " screens before "
+                    + activity.getClass().getName() + " (raise it with -Dlaunch.screens=N)");
+        }
+    }
+
+    /** Removes the screenshots of an earlier run, so the folder holds this walk only, in its order. */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
         }
     }
 
@@ -95,16 +127,16 @@
         return next;
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints the screen's views and saves its PNG, its name led by the screen's place in the walk (from 1). */
+    private static void show(Activity activity, int order) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + order + ". " + activity.getClass().getName());
         print(root, "");
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(DIR, String.format("%02d-%s.png", order, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
